On the user activities screen, the applied search and the search box drift apart. After returning from another screen, the list is still filtered by the submitted search, but the new search box is never given that text. If the text is deleted, the filter stays in force. When the fragment is recreated from saved state, the search is lost, and so is the chosen visibility filter after process death.

Both filters should survive recreation. The search box should open with the applied search, without raising the keyboard, and emptying it should bring back the unfiltered list.

The fragment keeps the submitted search in its own `query` field, and `updateResults` passes that field on whenever the list is reloaded. The file header lists the inputs that lead there, and each view creation is one of them. The field is therefore reused on every new view, whether or not the user can see what it holds.

The toolbar side has no counterpart to this. When the view is created, the menu is inflated, the `SearchView` is fetched from the `R.id.search` item, and the two listeners are attached. None of those lines hands `query` to the `SearchView`. After a search for "run" and a visit to another screen, the same fragment instance still holds "run" and reloads with it, but these lines leave the new box without the text that explains the short list.

Recreation of the fragment itself fails the other way round. `onSaveInstanceState` writes only the count under "lastKey", and `onCreate` reads back only that value. A new instance starts with `query` equal to null, so a rotation after searching for "run" gives an unfiltered list. The search disappears although the user never cleared it.

The visibility filter has a similar gap. It lives on `viewModel.dataSource`, which probably survives a rotation together with the view model but cannot survive the death of the process. Nothing in the bundle records it, so a restored process falls back to whatever default the data source has. Saving the search and leaving this out would restore half of what the user had narrowed the list to, so I treat both as one piece of state.

The third mismatch is in `onQueryTextChange`, which returns false and does nothing else. If the applied search is "run" and the user empties the box, `newText` is "" while `query` stays "run", so the next reload still filters by it. Once the box is meant to show the applied search, an empty box over a filtered list is simply wrong. With the new condition, an empty `newText` together with a non-null `query` sets `query` to null and calls `updateResults`.

I keep that condition narrow on purpose. Typing "runn" over an applied "run" still triggers nothing, because only a submission applies new text. An empty `newText` while `query` is already null does nothing either, so opening the box without searching causes no extra load. Closing the box remains an input of its own and may reload a second time after the text has been emptied, which is redundant but gives the same result.

For saving, I use the existing bundle rather than moving the search into the view model. `onCreate` and `onSaveInstanceState` already form a pair for the count, and a view model field would not outlive the process without further work. "lastKey" and its fallback of 6 stay as they are, and the two new values get keys of their own. Those keys are constants, because each is used in both methods and a typo in one of them would lose the value silently.

I store the visibility by its enum name rather than by its position. The name stays correct if the entries are ever reordered, and a name that matches no entry gives null, meaning no selected visibility. A null filter is saved as a null string under its key, which differs from a bundle that lacks the key. The `containsKey` check uses that difference: a saved null is put back as null, while a missing key leaves the data source's own default alone.

Filling the box needs some care about order. With the platform widget, expanding a collapsible action view sets its text to an empty string. If the query listener were already attached, the new rule for emptied text would take this for the user clearing the search and would drop the restored "run". `setUpSearch` therefore fills the box first and attaches the listeners afterwards, and a comment records the reason.

I call both `expandActionView` and the `isIconified` setter because the menu resource decides which one matters. If the search item is declared collapsible, only expanding it makes the `SearchView` appear. If it is not, `expandActionView` returns false and un-iconifying the widget opens it. Together they cover both declarations, so the menu does not have to change.

`setQuery` receives false as its second argument, so filling the box does not submit the search again. That matters because view creation already triggers a load, and a submission on top of it would be a duplicate. Opening the widget also requests focus, which would raise the keyboard on a screen the user has only come back to, so `clearFocus` follows. When `query` is null the whole block is skipped and the search item looks as it does today.

I gather the search wiring in one helper instead of spreading it through `onViewCreated`, since the fill and the two listener calls now depend on their order. The safe cast is kept: if the item has no `SearchView`, the helper returns early and no listeners are attached, just as the safe calls behave now. The listeners are now set before the navigation icon rather than after it, and neither depends on the other. Classes outside the fragment, such as `UserActivityCallback` and `UserActivityOverviewActions`, call `updateResults()` on it. Its signature does not change, so they simply reload with the restored search when there is one.

The view hierarchy also restores its own state after the listeners are attached, and the text field inside the `SearchView` may get back the text it held when it was saved. This does not break the new rule: emptying the box now clears `query` at once, so an empty saved text should never meet a non-null `query`. Text that was typed but not submitted may come back in the box, and it still filters nothing until it is submitted.

A test should pin down four cases. Submitting "run" and recreating the fragment should load with "run" and show "run" in an open, unfocused box. Recreating only the view should do the same, which also guards the order of filling and attaching. Emptying the box after "run" should reload with a null query, while emptying it with no search applied should not reload. Finally, a visibility filter should be back on a fresh data source after its state is restored, and an explicit null should come back as null.

@@ -1,12 +1,13 @@
 /*
  * Shows a searchable, filterable list of user activities with pull-to-refresh and buttons for
  * ranking and for adding an activity. Every input funnels into updateResults, which asks the view
- * model to filter by the current query: search submit or close, the visibility bottom sheet's
- * result, swipe-to-refresh, the adapter's reload requests, and each view creation. The view
- * model's flows for items, loading, errors, emptiness and title flow back into the adapter and
- * views. The adapter, search listener and toolbar helper are lazy fields that outlive the view, so
- * onDestroyView detaches the adapter and drops the binding. The view model's count survives
- * process death through the saved state under "lastKey".
+ * model to filter by the current query: search submit, clear or close, the visibility bottom
+ * sheet's result, swipe-to-refresh, the adapter's reload requests, and each view creation. The
+ * view model's flows for items, loading, errors, emptiness and title flow back into the adapter
+ * and views. The adapter, search listener and toolbar helper are lazy fields that outlive the
+ * view, so onDestroyView detaches the adapter and drops the binding. The saved state carries the
+ * view model's count under "lastKey", the applied search and the visibility filter, so all three
+ * survive process death. Every new view opens its search box with the applied search.
  */
 package com.brinefen.tour.userActivity.ui.overview
 
@@ -93,9 +94,14 @@
             }
 
             /**
-             * Typing alone triggers no filtering; only submission does.
+             * Typing alone applies no new filter; only submission does. Emptying the text drops
+             * the applied search, so an empty box never stands over a filtered list.
              */
             override fun onQueryTextChange(newText: String?): Boolean {
+                if (newText.isNullOrEmpty() && this@UserActivityFragment.query != null) {
+                    this@UserActivityFragment.query = null
+                    updateResults()
+                }
                 return false
             }
 
@@ -134,10 +140,44 @@
     }
 
     /**
-     * Current search text, or null for no text filter; written by the search listener and read by
-     * updateResults.
+     * Applied search text, or null for no text filter; written by the search listener, carried
+     * across recreation by the saved state, and read by updateResults and setUpSearch.
      */
     private var query: String? = null
+
+    private companion object {
+        /** Saved state key of the applied search text. */
+        const val SEARCH_QUERY_KEY = "searchQuery"
+
+        /** Saved state key of the name of the chosen ActivityVisibility. */
+        const val VISIBILITY_FILTER_KEY = "visibilityFilter"
+    }
+
+    /**
+     * Connects the inflated search item to the search listener. While a search is applied, the
+     * new search box is opened with its text, so the user can see why the list is filtered.
+     */
+    private fun setUpSearch(toolbar: Toolbar) {
+        val searchItem = toolbar.menu.findItem(R.id.search)
+        // The safe cast means that if the search item has no SearchView action view, the
+        // search listeners are simply not attached.
+        val searchView = searchItem.actionView as? SearchView ?: return
+
+        // The box is filled before the listeners are attached: expanding the item sets an empty
+        // text first, which the query listener would take for the user clearing the search.
+        query?.let { current ->
+            // Has an effect only if the menu declares the item as collapsible; otherwise
+            // un-iconifying the SearchView is what opens it.
+            searchItem.expandActionView()
+            searchView.isIconified = false
+            searchView.setQuery(current, false)
+            // Opening the box requests focus, which would raise the keyboard over the list.
+            searchView.clearFocus()
+        }
+
+        searchView.setOnQueryTextListener(searchListener.value)
+        searchView.setOnCloseListener(searchListener.value)
+    }
 
     /**
      * Each call launches a new coroutine in the fragment's lifecycleScope, not the view's, passing
@@ -156,6 +196,15 @@
         // Restores only on recreation; the fallback value is used when the bundle lacks the key.
         savedInstanceState?.let {
             viewModel.count = it.getInt("lastKey", 6)
+            query = it.getString(SEARCH_QUERY_KEY)
+
+            // A saved null means that no visibility was selected and is put back as such; without
+            // the key the data source keeps its own default. An unknown name also gives null.
+            if (it.containsKey(VISIBILITY_FILTER_KEY)) {
+                val savedName = it.getString(VISIBILITY_FILTER_KEY)
+                viewModel.dataSource.filterActivityVisibility =
+                    ActivityVisibility.entries.firstOrNull { option -> option.name == savedName }
+            }
         }
 
         // Registered on childFragmentManager with this fragment as lifecycle owner, matching the
@@ -191,12 +240,18 @@
     }
 
     /**
-     * Written under the same key that onCreate reads back.
+     * Each value is written under the same key that onCreate reads back. The visibility is saved
+     * by name, so it does not depend on the order of the ActivityVisibility entries.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         val count = viewModel.count
         outState.putInt("lastKey", count)
+        outState.putString(SEARCH_QUERY_KEY, query)
+        outState.putString(
+            VISIBILITY_FILTER_KEY,
+            viewModel.dataSource.filterActivityVisibility?.name
+        )
         Timber.d("onSaveInstanceState UserActivityFragment $count")
     }
 
@@ -250,10 +305,7 @@
 
         newBinding.apply {
             toolbar.inflateMenu(R.menu.activity_toolbar_menu)
-            // The safe cast means that if the search item has no SearchView action view, the
-            // search listeners are simply not attached.
-            val searchView =
-                toolbar.menu.findItem(R.id.search).actionView as? SearchView
+            setUpSearch(toolbar)
 
             toolbar.setNavigationIcon(eu.brinefen.maps.R.drawable.ic_back)
             toolbar.setNavigationOnClickListener {
@@ -261,8 +313,6 @@
                 // system back action.
                 requireActivity().onBackPressedDispatcher.onBackPressed()
             }
-            searchView?.setOnQueryTextListener(searchListener.value)
-            searchView?.setOnCloseListener(searchListener.value)
             // Only the visibility filter item is handled; returning false passes other items on to
             // default menu handling.
             toolbar.setOnMenuItemClickListener { menuItem ->
